Several Settings tests can pass while the behaviour they name is broken. The profile test only checks that a call gets no reply, so it would also pass if the profile never answered anyone. The sending-limit test counts two replies without checking whose they are, and never checks that the held reply stays held before the hour is up. The general test saves the minutes field but never checks that replies respect it. The speech test may re-read the dialog it just cancelled. Each test should prove its claim, with a positive control where it currently asserts silence.

The Settings tests each save something through the screen and then, in most cases, turn a profile on and watch the SMS that go out. The weakness is that several final assertions can be met by a reply path that does far less than the test name claims. I want every test to check its claim from both sides: what is held back and what still goes out.

The clearest case is oneProfilesSettingsAreKeptAndOverrideTheGeneralOnes. It ticks replay_contacts for the default profile, saves, reads the values back, turns the profile on, has CALLER call, and asserts that sms() is an empty list. An empty list is also what comes out if activation failed, if the profile answers nobody at all, or if the reply path is broken. Nothing in the test shows that the contacts-only flag is what stops the reply. The comment above the call says the general settings answer everyone, but nothing checks that.

The missing piece is a positive control that changes only that flag. The test's own helpers are enough. I reopen Settings for the same profile, uncheck replay_contacts with check(), save, and read it back through open() the same way the test already reads back the checked state. Then CALLER calls again and must get ReplyTest.sent(CALLER, DRIVING). DRIVING is what the default profile sends: the general test already expects exactly that reply from the same profile.

Two details decide whether this control is fair. First, the profile also saved 10 in answer_once_time_min, and saving the screen again keeps that value because the field is filled from what was stored. If that window counts CALLER's unanswered call, a second call a moment later could stay silent for the wrong reason. So I pass 11 minutes first, which clears the 10-minute window wherever it is measured from. Second, I do not know whether the reply path reads settings at reply time or caches them when the profile is activated. Calling on(profile) again covers both cases. on() also drains the events that activation produces, so sms() afterwards sees only the reply. I would rather use the same caller than switch to OTHER, because then the two halves differ in one flag only.

The sending-limit test has two gaps. After three calls a minute apart against a limit of 2 per hour, it asserts only that sms().size() is 2. Two replies to the wrong callers, for example to the second and third, would pass. I replace the count with the exact list: replies to +15551230001 and +15551230002, both DRIVING, in call order. The events are probably recorded in the order the SMS are sent, and the final assertion already depends on that format and order.

The second gap is timing. Today the test jumps a full hour and expects the third reply. A limiter that releases the held reply on the very next tick after any time passes would pass that too. So before the hour I pass 30 minutes and assert that nothing is sent. With concrete values: the calls happen at 0, 1 and 2 minutes, and the loop leaves the clock at 3 minutes. After 30 more minutes the clock is at 33 minutes, and the first reply is still inside its hour, so the third stays held and sms() must be empty. After passTime(Duration.ofHours(1)) the clock is at 93 minutes, past the hour, and the list must be exactly the reply to +15551230003. The existing comment says sms() has already drained the first two, so only the third's event is left. That stays true, but it now follows the empty check at 33 minutes, so I reword it to say the hour since the first reply has passed.

The general test is called generalSettingsAreSavedAndTheRepliesFollowThem. It types 10 into answer_once_time_min and checks that the stored row holds 10, but the replies it checks follow only the Calls box. I extend it after the existing assertion. OTHER calls again one minute later and gets no reply. After passing 11 more minutes, OTHER calls once more and gets the DRIVING reply. The first answered call is at minute 0 and the silent one at minute 1. The third is at minute 12, more than 10 minutes after either, so it does not sit on a boundary whichever call the window counts from. A saved value the reply path ignores would fail the silent step. A window that never reopens would fail the last step.

The speech test has a subtler weakness. After the first dialog, the test calls Phone.dialog().cancel(), and the comment claims the later check finds the new dialog. But assertAddSpeechDataDialog takes whatever Phone.dialog() returns and checks its title lookup, message and buttons. If the second data-check failure opened nothing, Phone.dialog() would probably still return the cancelled dialog, and its message and button texts would match perfectly. The only thing that might catch this is phone.find on the warning title, depending on whether find searches only visible windows. That is not something I want the test to rely on.

The fix belongs in the helper, since both cases go through it. It now asserts that the dialog is showing, using the screen description as the failure message like the other assertions, and returns the dialog. In the test I keep the first dialog, cancel it directly instead of fetching it again, settle, and assert that it is no longer showing. The second call to the helper then only passes if a showing dialog is on screen after CHECK_VOICE_DATA_FAIL.

I considered also asserting that the second dialog is a different object from the first, but a screen that re-shows the same AlertDialog instance is correct behaviour. So I check showing state only.

The helper changes from void to returning android.support.v7.app.AlertDialog. It is package-private and only this class uses it, so the first call site can simply ignore or keep the result. The other helpers (open, on, check, type, sms) stay as they are. None of the new steps need an import: Duration, List, ArrayList, assertFalse and assertTrue are all imported already.

These changes only add checks. Every existing assertion stays, either in its original form or in a stricter one. The count of two becomes the exact two-element list, and the cancelled dialog now has to be gone before the second case starts. The two assumptions I rely on are that the default profile's reply to a caller is DRIVING, which the general test already states, and that the minutes field limits repeat replies to the same caller. Both fit the field's name and the test's own comment. If the second turns out to be false, the general test will report it clearly, which is the point of sharpening it.

@@ -87,6 +87,17 @@
         phone.sms(ReplyTest.CALLER, "hi");
         phone.call(ReplyTest.OTHER, false);
         assertEquals(List.of(ReplyTest.sent(ReplyTest.OTHER, ReplyTest.DRIVING)), sms());
+
+        // The minutes field is a window per caller: OTHER calling again a minute later is inside
+        // the 10 minutes and gets no reply.
+        phone.passTime(Duration.ofMinutes(1));
+        phone.call(ReplyTest.OTHER, false);
+        assertEquals(new ArrayList<String>(), sms());
+        // Eleven minutes on, more than 10 minutes after either earlier call, OTHER is answered
+        // again.
+        phone.passTime(Duration.ofMinutes(11));
+        phone.call(ReplyTest.OTHER, false);
+        assertEquals(List.of(ReplyTest.sent(ReplyTest.OTHER, ReplyTest.DRIVING)), sms());
     }
 
     @Test
@@ -115,6 +126,22 @@
         // An empty ArrayList equals any empty list under List.equals, so this asserts that no SMS
         // was sent.
         assertEquals(new ArrayList<String>(), sms());
+
+        // The silence must come from this profile's contacts-only flag and not from a reply path
+        // that answers nobody: with only that flag cleared, the same caller is answered.
+        screen = open(profile);
+        check(screen, ViewIds.replay_contacts, false);
+        screen.findViewById(ViewIds.btn_save).performClick();
+        phone.settle();
+        screen = open(profile);
+        assertFalse(((CheckBox) screen.findViewById(ViewIds.replay_contacts)).isChecked());
+
+        // Past the 10-minute window typed above, so only the contacts-only flag could hold the
+        // reply back; the profile is turned on again so it runs with what was just saved.
+        phone.passTime(Duration.ofMinutes(11));
+        on(profile);
+        phone.call(ReplyTest.CALLER, false);
+        assertEquals(List.of(ReplyTest.sent(ReplyTest.CALLER, ReplyTest.DRIVING)), sms());
     }
 
     @Test
@@ -139,9 +166,14 @@
             phone.call(caller, false);
             phone.passTime(Duration.ofMinutes(1));
         }
-        assertEquals(2, sms().size());
-        // After an hour the held reply goes out; sms() already drained the first two, so only the
-        // third's event is left.
+        // The two answered are the first two callers, in the order they called.
+        assertEquals(List.of(ReplyTest.sent("+15551230001", ReplyTest.DRIVING),
+                ReplyTest.sent("+15551230002", ReplyTest.DRIVING)), sms());
+        // Half an hour on, the first reply is still within its hour, so the third stays held.
+        phone.passTime(Duration.ofMinutes(30));
+        assertEquals(new ArrayList<String>(), sms());
+        // Once the hour since the first reply has passed the held reply goes out; sms() already
+        // drained the first two, so only the third's event is left.
         phone.passTime(Duration.ofHours(1));
         assertEquals(List.of(ReplyTest.sent("+15551230003", ReplyTest.DRIVING)), sms());
     }
@@ -152,9 +184,12 @@
         shadowOf(phone.app).checkActivities(true); // no speech engine installed
         Activity screen = open(null);
         check(screen, ViewIds.text_to_speech, true);
-        assertAddSpeechDataDialog();
-        // The dialog is closed before the second case, so the check below finds the new one.
-        Phone.dialog().cancel();
+        android.support.v7.app.AlertDialog first = assertAddSpeechDataDialog();
+        // The dialog is closed before the second case, so the check below finds the new one and
+        // cannot pass on this one, which must no longer be showing.
+        first.cancel();
+        phone.settle();
+        assertFalse(first.isShowing());
         shadowOf(phone.app).checkActivities(false); // an engine, whose data check fails
         // Unchecking and checking again runs the speech check a second time, now with an engine
         // present.
@@ -167,18 +202,24 @@
         assertAddSpeechDataDialog();
     }
 
-    /** The dialog that offers to add the speech data: its title, message and both buttons. */
-    void assertAddSpeechDataDialog() {
+    /**
+     * The dialog that offers to add the speech data: that it is showing, its title, message and
+     * both buttons. Returns the dialog so the caller can close it.
+     */
+    android.support.v7.app.AlertDialog assertAddSpeechDataDialog() {
         // settle first, so the dialog opened by the check or the answer is showing.
         phone.settle();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) Phone.dialog();
         // The screen's description is the failure message for every assertion below.
         String shown = phone.describe();
+        // A dialog closed earlier keeps its texts, so only a showing one counts as the offer.
+        assertTrue(shown, dialog.isShowing());
         assertNotNull(shown, phone.find(phone.app.getString(StringResources.warning)));
         assertEquals(shown, phone.app.getString(StringResources.missing_tts_text_dlg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(shown, phone.app.getString(StringResources.btn_add), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(shown, phone.app.getString(StringResources.btn_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     /** Opens Settings as the drawer does (no profile) or as a profile's gear does. */
